A quick double tap on a profile entry that opens another screen delivers the same navigation event twice, and each one triggers a full launch. For add child, add spouse, deposit, receipts, invite friend and the market page, the second launch is wasted start-up work at the moment when the app should be opening one screen, and it can leave a duplicate on the back stack. A repeat of the same launching event within half a second should do nothing. Different events in quick succession, later repeats, toasts and the injected callbacks must behave as they do today.

Every launching branch in `invoke` acts unconditionally. When `NavAddSpouse` arrives, the handler reads `state.value`, builds an intent and calls `startActivity`, and it does exactly the same when an identical event follows a moment later. Nothing in the handler remembers that a launch has just been requested. Starting an activity takes time, during which the profile screen can still accept taps, so a double tap probably produces two events in practice.

This is not a hot path in the sense of a tight loop, since events arrive at the pace of a finger. The order of the `is` checks or a second read of `state.value` costs nothing worth saving. The expensive thing these branches do is start a screen, so the useful saving is to avoid starting it twice. The repeat also competes for the main thread with the first launch, which is the one the user is waiting for.

I will route the six launching branches through one small helper, `launchOnce`, which remembers the class of the last launched event and the time of that launch. If the same class comes back less than 500 milliseconds later, the helper returns before running the block. Because the intent is built inside the block, a dropped repeat skips the intent and the state read as well as the launch. For an accepted event `state.value` is still read at dispatch, so the existing comments on the add-child and add-spouse branches remain true.

An alternative is to put a single-top flag on the intents. That only reaches the two intents started directly here, because deposit, receipts and invite go through helpers that are passed no intent. It would also still build the second intent and send it to the system. Checking whether the activity still has window focus is another option, but an event raised from a dialog could then be refused wrongly. A short time window covers all six branches in the same way.

Take `NavAddSpouse` at 10,000 ms and again at 10,150 ms on the elapsed clock. Today both events reach `startActivity`. With the helper the first one launches, and the second is 150 ms later, below 500, so it is dropped. A third at 10,500 ms is exactly 500 ms after the launch, and since the comparison is strictly less than, it launches. Dropped events do not move the recorded time, so steady tapping cannot block a screen indefinitely.

If `NavDeposit` follows `NavAddSpouse` after 150 ms, the classes differ and both launch, as they do now. I compare classes instead of blocking every launch in the window because two different requests are not redundant work, and dropping one would lose something the user asked for. Only the latest launch is remembered, so add spouse, deposit, add spouse within half a second still gives three launches; I accept that, because a double tap does not look like that. The very first event always passes, because the remembered class starts as null.

`onEditProfile`, `onWeb`, `onScanQr` and `onLogout` stay outside the helper. What they do is decided by whoever supplies them, and two `NavWeb` events may carry different links, so comparing classes would be wrong there. Toasts are untouched too. For the clock I use `SystemClock.elapsedRealtime()`, because a wall-clock correction could otherwise stretch or cut the window. The two fields need no locking as long as events arrive on the main thread, which is probably the case for UI events. The memory belongs to the handler instance, so it still has to be checked that the screen keeps one handler across recompositions.

Tests should control the clock and pin down that a repeat at 150 ms starts nothing, that one at 500 ms starts the screen again, that a different event inside the window still launches, and that two quick `Logout` events both reach `onLogout`. The file's header comment also needs a sentence, since it says each event is turned into an action.

@@ -1,10 +1,12 @@
 /*
  * Turns each user-profile event into a toast, an activity launch, a market page or one of the
  * injected callbacks. Navigation starts from the given activity, and the add-child and add-spouse
- * intents take their values from the screen state as it stands when the event arrives.
+ * intents take their values from the screen state as it stands when the event arrives. A quick
+ * repeat of an event that has just launched a screen is dropped.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import feature.child.ui.account.ChildAccountActivity
 import feature.home.spouse.ui.AddSpouseActivity
@@ -30,6 +32,10 @@
 	private val state: State<UserProfileViewModel.State>
 ) : (UserProfileViewModel.Event) -> Unit
 {
+	// The most recent launch, kept so that a double tap does not start the same screen twice.
+	private var lastLaunchedEvent: Class<*>? = null
+	private var lastLaunchTime = 0L
+
 	override fun invoke(event: UserProfileViewModel.Event)
 	{
 		// The trailing let turns this when into an expression, so the compiler requires a branch
@@ -38,25 +44,22 @@
 		{
 			is UserProfileViewModel.Event.Toast -> toastState.showToast(event.data)
 
-			is UserProfileViewModel.Event.NavAddChild ->
-			{
+			is UserProfileViewModel.Event.NavAddChild -> launchOnce(event) {
 				// state.value is read at dispatch, so the intent carries the unverified children
 				// current at that moment; the two nulls are passed as they are.
 				activity.startActivity(ChildAccountActivity.addChildAccountIntent(activity, null, null, state.value.unverifiedChildren))
 			}
 
-			is UserProfileViewModel.Event.NavAddSpouse ->
-			{
+			is UserProfileViewModel.Event.NavAddSpouse -> launchOnce(event) {
 				// Like the add-child case, this passes the spouse flag as it stands when the event
 				// is handled.
 				activity.startActivity(AddSpouseActivity.addSpouseIntent(activity, state.value.isSpouseAlreadyAdded))
 			}
 
 			is UserProfileViewModel.Event.NavCheckUpdate ->
-				activity.openCylerenAppPageInMarket()
+				launchOnce(event) { activity.openCylerenAppPageInMarket() }
 
-			is UserProfileViewModel.Event.NavDeposit ->
-			{
+			is UserProfileViewModel.Event.NavDeposit -> launchOnce(event) {
 				HomeActivity.Companion.show(activity, HomeActivity.Companion.StartDestination.Deposit)
 			}
 
@@ -64,7 +67,7 @@
 				onEditProfile()
 
 			is UserProfileViewModel.Event.NavReceipt ->
-				TransactionsListActivity.showMyWalletTransactions(activity)
+				launchOnce(event) { TransactionsListActivity.showMyWalletTransactions(activity) }
 
 			is UserProfileViewModel.Event.NavWeb ->
 				onWeb(event.link)
@@ -72,8 +75,7 @@
 			is UserProfileViewModel.Event.NavScanQrCode ->
 				onScanQr()
 
-			is UserProfileViewModel.Event.NavInviteFriend ->
-			{
+			is UserProfileViewModel.Event.NavInviteFriend -> launchOnce(event) {
               // Unlike the add-child and add-spouse cases, no screen state is passed here; only
               // the activity is given.
               InviteCodeActivity.showInviteCodeDetails(activity)
@@ -85,4 +87,24 @@
 			// no-op
 		}
 	}
+
+	/**
+	 * Runs [launch] unless the last launch came from the same kind of event less than
+	 * [REPEAT_LAUNCH_WINDOW_MS] ago. A dropped repeat does not extend that window.
+	 */
+	private inline fun launchOnce(event: UserProfileViewModel.Event, launch: () -> Unit)
+	{
+		val now = SystemClock.elapsedRealtime()
+		val eventClass = event.javaClass
+		if (eventClass == lastLaunchedEvent && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) return
+
+		lastLaunchedEvent = eventClass
+		lastLaunchTime = now
+		launch()
+	}
+
+	private companion object
+	{
+		const val REPEAT_LAUNCH_WINDOW_MS = 500L
+	}
 }
